When the tours screen has no loaded order, tapping the edit start date button does nothing, and the tickets screen can open with placeholder order data. Neither case leaves a diagnostic trace. Both should be recorded in the device log with enough context to explain them, while navigation stays the same.

The click handler of `bEditStartDate` reads `viewModel.order.value` and goes through `?.apply`, so a null order ends the click silently. From the outside, that looks the same as a broken button. The ticket navigation has a quieter version of the same problem. `order?.orderId` and `order?.redemptionTime` each fall back to the text "unfound-in-tours-fragment", and navigation carries on with it. If the tickets screen then finds nothing, the cause is probably hard to trace back to this point.

I want a warning at exactly those two points, with behaviour otherwise unchanged. In the click handler I replace the safe call with an explicit null branch that logs and returns from the listener, because `?.apply` gives the null case nowhere to report itself. The comment above it says the click does nothing, so it has to mention the warning as well. Disabling the button or blocking the tickets navigation would change what the user gets, which is a separate decision. I use the platform `Log` at warning level, which needs one import. This helps when a device log is at hand, but it does not send anything to remote crash reporting.

For tickets, the two fallbacks are independent, so a single "order missing" message could mislead: a loaded order with a null `redemptionTime` also gets a placeholder. I therefore collect the names of the missing fields and log whether an order was loaded at all. With no order and a selected tour code of "ABC", the present lines use the placeholder for both values and log nothing. The new lines use the same two values and also log "Opening tickets with placeholder [orderId, redemptionTime] for tourCode=ABC, orderLoaded=false". If only the redemption time is null, the list is [redemptionTime] and orderLoaded is true. A complete order logs nothing.

I leave the order id itself out of the messages, since device logs are easily shared and the tour code with the missing field names is enough to explain the state. A test should pin down that a null order produces one warning per tap in each case, that the edit tap still does not navigate, that the tickets arguments keep their placeholder values, and that a complete order stays silent.

@@ -10,6 +10,7 @@
 package com.sytebex.topview.features.tours.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,8 +111,13 @@
                 )
             }
             bEditStartDate.setOnClickListener {
-                // If the order has not loaded yet, the click does nothing.
-                this@ToursFragment.viewModel.order.value?.apply {
+                // If the order has not loaded yet, the click only logs a warning.
+                val order = this@ToursFragment.viewModel.order.value
+                if (order == null) {
+                    Log.w(ToursFragment::class.simpleName, "Edit start date ignored: no order is loaded")
+                    return@setOnClickListener
+                }
+                order.apply {
                     navigateSafeWithDirections(
                         currentDestinationId = R.id.toursFragment,
                         directions = ToursFragmentDirections.actionToursFragmentToReservationCalendarDetailsFragment2(
@@ -307,6 +313,17 @@
         // time instead of failing.
         val orderId = order?.orderId ?: "unfound-in-tours-fragment"
         val redemptionTime = order?.redemptionTime ?: "unfound-in-tours-fragment"
+        // Names each value that was replaced, since a loaded order can still lack one of them.
+        val missingFields = listOfNotNull(
+            "orderId".takeIf { order?.orderId == null },
+            "redemptionTime".takeIf { order?.redemptionTime == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            Log.w(
+                ToursFragment::class.simpleName,
+                "Opening tickets with placeholder $missingFields for tourCode=${viewModel.selectedTourCode}, orderLoaded=${order != null}"
+            )
+        }
 
         navigateSafeWithDirections(
             currentDestinationId = R.id.toursFragment,
